Many air link settings exist twice, once for the RC side and once for the Sky side, but nothing in the key definitions says which two keys belong together. Code that holds one key and needs its opposite must name both by hand or rewrite the string. Rewriting is unsafe because some Sky keys spell the side SKY and others Sky. Callers should be able to pass either key of an RC/Sky pair and get the other one, and get null for a key that has no counterpart. Existing key names and values must stay as they are.

Today the object is only a collection of const val strings, and its header says that it holds no state or logic. The relation between an RC key and its Sky key exists only in the naming: airLinkRcGetBandInfo stands next to airLinkSkyGetBandInfo, and airLinkG12RcPowerDefValue next to airLinkG12SkyPowerDefValue. A person reading the constants sees the pairs, but a program that receives one of these strings at run time has nothing to ask for the other.

The obvious shortcut is to replace the side marker inside the string, and the values show why that fails. Turning RC into Sky in "AirLinkKey_KeyRCGetBandInfo" gives "AirLinkKey_KeySkyGetBandInfo", which is correct. The same replacement on "AirLinkKey_KeyG12RCPowerDefValue" gives "AirLinkKey_KeyG12SkyPowerDefValue", while the real value is "AirLinkKey_KeyG12SKYPowerDefValue". A caller would end up with a key that matches nothing, and probably no error at the point where the mistake is made. A rule that uses SKY for every G12 key is no better, because I would have to keep exceptions for individual keys and check them whenever a key is introduced.

I therefore record the pairs explicitly, by constant name. Each map goes from RC key to Sky key, so the compiler checks that both names exist and the casing comes from the constants themselves. I keep the band and reboot pairs beside the band keys and the G12 pairs at the end of the power keys, so that someone working on those keys meets the map there. The remaining pairs go into the combined map, rcToSkyKeys, at the end of the object. This costs one map entry for each new pair, and the comment on the first map says so, because a forgotten entry would look like a key without a counterpart.

For the lookup I want one function, otherSideOf, that works in both directions, rather than one function for each direction. A caller that holds an arbitrary key often does not know which side it is on, and two functions would force it to find out first. The function tries rcToSkyKeys and then the inverse, skyToRcKeys. The inverse is derived from the first map, so the two directions cannot drift apart. Inverting is safe because no two key values are equal and each Sky key is listed once.

With the new lines, otherSideOf(airLinkG12RcPowerDefValue) returns "AirLinkKey_KeyG12SKYPowerDefValue", with the upper-case spelling intact. Passing airLinkSkyGetBandInfo misses in rcToSkyKeys, is found in skyToRcKeys, and returns "AirLinkKey_KeyRCGetBandInfo". At present both answers have to be written out by the caller.

Some keys have no opposite, and the function returns null for them. airLinkGLinkSkyDevice has Sky in its name but no RC version, and airLinkSkyMcuVersion exists only for the Sky side. A string that is not a key at all also gives null. I prefer null to an exception, because a missing counterpart is a normal answer here and the nullable return type makes the caller deal with it.

Initialization order matters a little, since properties of an object are initialized from top to bottom. The combined map comes after the two maps that it includes, and the inverse comes after the combined map. The constants are compile-time values, so their position does not matter. Existing users are unaffected: RemoteControllerKey, for example, passes remoteChannels and remoteModel to build, and those literals are still compiled into it. The header does have to change, because its claim about holding no state or logic becomes false.

A test should check a band pair and a G12 pair in both directions, and include airLinkG12SkyConfig, which is a G12 key with a different casing from the power keys. It should also apply otherSideOf twice to every paired key and expect the starting key back. Finally, it should pin null for airLinkSkyMcuVersion, airLinkGLinkSkyDevice and an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Defines the string identifiers for settings and commands as compile-time constants, and holds no
- * state or logic. Every value follows the pattern Prefix_KeySuffix, using one of three prefixes:
+ * Defines the string identifiers for settings and commands as compile-time constants, and records
+ * which RC and Sky keys belong together, so that otherSideOf can find either one from the other.
+ * Every key value follows the pattern Prefix_KeySuffix, using one of three prefixes:
  * InternalKey, AirLinkKey or RemoteControllerKey. Because each is a const val, Kotlin copies the
  * literal into any code that references it when that code is compiled. Editing a value therefore
  * takes effect only in callers that are recompiled. No two values here are equal, so each string
@@ -76,6 +77,17 @@
      const val airLinkSkySetBandSave = "AirLinkKey_KeySkySetBandSave"
      const val airLinkRcGetBandInfo = "AirLinkKey_KeyRCGetBandInfo"
      const val airLinkSkyGetBandInfo = "AirLinkKey_KeySkyGetBandInfo"
+
+     /**
+      * RC keys mapped to their Sky keys. A new RC and Sky pair must be entered here or in one of
+      * the two maps further down, otherwise otherSideOf does not find it.
+      */
+     private val airLinkRcToSky = mapOf(
+         airLinkRcReboot to airLinkSkyReboot,
+         airLinkRcSetBandSave to airLinkSkySetBandSave,
+         airLinkRcGetBandInfo to airLinkSkyGetBandInfo
+     )
+
      const val airLinkSignalQuality = "AirLinkKey_KeySignalQuality"
      /**
       * Kotlin names here use camel case while values keep upper-case runs, for example Sbus
@@ -137,6 +149,22 @@
      const val airLinkG12SkyPowerDefValue = "AirLinkKey_KeyG12SKYPowerDefValue"
 
      /**
+      * The G12 pairs. Their Sky values mix SKY and Sky, so they are paired by constant and not by
+      * rewriting the string.
+      */
+     private val g12RcToSky = mapOf(
+         airLinkG12RcConfig to airLinkG12SkyConfig,
+         airLinkG12RcScanChanInfo to airLinkG12SkyScanChanInfo,
+         airLinkG12SetRcChanMode to airLinkG12SetSkyChanMode,
+         airLinkG12SetRcChan to airLinkG12SetSkyChan,
+         airLinkG12RcPowerAuto to airLinkG12SkyPowerAuto,
+         airLinkG12RcPower to airLinkG12SkyPower,
+         airLinkG12RcPowerMode to airLinkG12SkyPowerMode,
+         airLinkG12RcPowerRange to airLinkG12SkyPowerRange,
+         airLinkG12RcPowerDefValue to airLinkG12SkyPowerDefValue
+     )
+
+     /**
       * The RC and Sky pairs continue from here through the version keys, each side with its own
       * string.
       */
@@ -164,5 +192,21 @@
      const val airLinkGLinkSpeedMode = "AirLinkKey_KeyGLinkSpeedMode"
      const val airLinkGLinkThroughput = "AirLinkKey_KeyGLinkThroughput"
 
+     private val rcToSkyKeys = airLinkRcToSky + g12RcToSky + mapOf(
+         airLinkRcSetReTxCount to airLinkSkySetReTxCount,
+         airLinkRcSetEqualBandwidthMode to airLinkSkySetEqualBandwidthMode,
+         airLinkRcSetBandAutoMode to airLinkSkySetBandAutoMode,
+         airLinkRcSetBand to airLinkSkySetBand,
+         airLinkRcVersion to airLinkSkyVersion,
+         airLinkRcModuleVersion to airLinkSkyModuleVersion
+     )
+     private val skyToRcKeys = rcToSkyKeys.entries.associate { (rc, sky) -> sky to rc }
+
+     /**
+      * Returns the Sky key for an RC key and the RC key for a Sky key. The result is null for a key
+      * without a counterpart, such as airLinkSkyMcuVersion, and for an unknown string.
+      */
+     fun otherSideOf(key: String): String? = rcToSkyKeys[key] ?: skyToRcKeys[key]
+
 
 }
